Card has no way to tell other code which board tile one of its arrows points at. The rule that maps an arrow direction to a tile, wrapping around the 4x4 board when looping is on, is written out twice inside the class: once for placing a card and once for combos. Callers such as the computer player or the board's weighting have to reimplement it. I want Card to answer that question directly, for a single direction. A direction that leaves the board when looping is off should report no tile. Placing cards and combos should use that same answer.

Today both updateNeighbors and flipAdjacent start with the same preamble. They copy coordX and coordY into x and y, compute left, right, top and bottom, and fill an eight-by-two iteratorNeighbor table. Its entries go clockwise from direction 0, the right-top corner, to direction 7, the top side. With looping on, the four neighbour values come from (x + 3) % 4 and (x + 1) % 4, and the same for y. With looping off, they are x - 1, x + 1, y - 1 and y + 1, with no check against the board edges. Each method then loops over the arrows and reads the tile for direction i out of its own table.

The trouble is that this mapping is part of the card's geometry, yet nothing outside those two methods can reach it. Anything else that wants to know where a card's arrow lands has to write a third copy of the wrap rule and the clockwise ordering. GameController already passes the card's arrow mask to the board for weighting, so the board probably carries its own interpretation of the directions. If the two copies inside Card ever disagree with each other, or with some outside one, placement and combos would quietly target different tiles.

A second, smaller gap is in the non-looping branch. A card on an edge produces coordinates of -1 or 4. Those go straight to board.isFree and board.getCard, or to b.getCard alone in flipAdjacent. Whether Board tolerates such coordinates still has to be checked. Either way, a direction that points off a 4x4 board can never hold a card, so the card itself can say "no tile" instead of handing out-of-range values onward.

I want one public query on Card. It takes a direction from 0 to 7 and returns the {x, y} pair of the target tile as a short array, or null when there is none. It returns null for a direction outside 0..7, and, with looping off, for a direction whose target falls outside the board. The method reads isNoLoop from the master through this.board at call time. That is the same chain updateNeighbors and flipAdjacent already walk, so the requirement that the card has a board stays as it is.

For the mapping I prefer two small offset tables, one for the column step and one for the row step, indexed by direction. The alternative the code itself suggests is to keep computing left, right, top and bottom and pick among them with a switch. That is more text, and it hides the clockwise order in control flow. With DX = {1, 1, 1, 0, -1, -1, -1, 0} and DY = {-1, 0, 1, 1, 1, 0, -1, -1}, each pair reads off directly against the existing table: direction 0 is (right, top), 1 is (right, y), and so on down to 7 as (x, top). I also add a board size constant of 4, because the wrap and the bounds check both need it and the literal 4 would otherwise appear six times.

The wrap must give exactly what the current expressions give. The present left is (x + 3) % 4, and the new form is (x - 1 + 4) % 4, which is the same value for every x from 0 to 3. The present right is (x + 1) % 4, and the new (x + 1 + 4) % 4 equals it. The vertical direction works the same way. Adding the board size before the modulo keeps the intermediate value non-negative, so Java's signed remainder cannot produce -1.

Take a card at coordX 0, coordY 2, with an arrow in direction 6, the top-left corner. Under the present lines with looping on, left is (0 + 3) % 4 = 3 and top is (2 + 3) % 4 = 1, so the target is (3, 1). Under the new lines, x becomes 0 - 1 = -1 and wraps to (-1 + 4) % 4 = 3, and y becomes 2 - 1 = 1 and stays 1. The result is (3, 1), the same tile. With looping off, the present lines produce (-1, 1) and pass it to isFree and getCard. The new query returns null, and both loops skip that direction.

A second example stays in the middle of the board. A card at (1, 1) with an arrow in direction 2 targets right = 2 and bottom = 2 in both modes today. The new lines give 1 + 1 = 2 and 1 + 1 = 2, and the wrap leaves them unchanged. Interior cards behave identically whatever the setting.

With the query in place, updateNeighbors loses its whole preamble. That includes the local master, which was only there to read isNoLoop. For each arrow it asks for the target and goes on only when the target is non-null and the board reports the tile as occupied. Everything after that stays as it is: the locked and owner checks, the pass that flips neighbours with no arrow pointing back, the pass that drops neighbours whose average equals this card's attack, and the duel count handed to refreshAdjacent. The explanatory comment about wrapping moves into the new method's Javadoc, since that is where the rule now lives.

flipAdjacent also loses its preamble. It now continues past any direction whose target is null before calling b.getCard. The combo counting and the flipOwner call with its third argument true stay as they are. The method still flips whatever card it finds, whatever its owner or lock state. That is the current behaviour and not what this change is about.

On edge cases: the direction argument is checked, so a caller passing 8 or -1 gets null rather than an index exception from the offset tables. This mirrors how getAdjacent already treats an out-of-range index. The returned array is a fresh allocation each time, so a caller may keep or modify it without affecting the card. The query reads the loop setting on every call rather than caching it, because a card can outlive a change of setting between games. The cost is a few extra lookups per placement, which does not matter on an eight-direction loop.

Nothing else in the class needs to change. arrows, arrowMask and rotatedArrows keep their meaning, and the direction order is the same one the adjacent array is documented as using. The test helper in GamePlay sets arrows and arrowMask directly on a card. That keeps working, because the new method reads only coordX, coordY and the board.

A test should pin down three things. First, with looping on, every direction from each of the sixteen coordinates matches the old left/right/top/bottom formulas, with (0, 2) direction 6 giving (3, 1) as a spot check. Second, with looping off, the corner card at (0, 0) reports null for directions 0, 4, 5, 6 and 7 and real tiles for 1, 2 and 3. Third, directions -1 and 8 return null in both modes. A placement test on an edge card with looping off would confirm that updateNeighbors now never asks the board about coordinates outside 0..3.

@@ -119,6 +119,19 @@
 	private final short mdefenseFlag = 0x02;
 	private final short attribFlag = 0x04;
 	private final short attackFlag = 0x08;
+
+	/**
+	 * Side length of the square board
+	 */
+	private static final int BOARD_SIZE = 4;
+	/**
+	 * Column step of each arrow direction, clockwise from the top right corner
+	 */
+	private static final int[] DIRECTION_DX = { 1, 1, 1, 0, -1, -1, -1, 0 };
+	/**
+	 * Row step of each arrow direction, clockwise from the top right corner
+	 */
+	private static final int[] DIRECTION_DY = { -1, 0, 1, 1, 1, 0, -1, -1 };
 
 	/**
 	 * Private constructor for a locked card.
@@ -421,70 +434,52 @@
 	}
 
 	/**
+	 * Board tile pointed at by an arrow direction.
+	 * 
+	 * Directions run clockwise from 0 (top right corner) to 7 (top side).
+	 * With looping on, coordinates wrap on the 4x4 board, so x 0 has its left
+	 * neighbor at 3; with looping off, a direction leaving the board has no
+	 * tile.
+	 * 
+	 * @param direction
+	 *            Arrow direction, 0 to 7
+	 * @return The {x, y} coordinates of the tile, or null if the direction is
+	 *         invalid or points off the board
+	 */
+	public final short[] getTargetTile(final int direction) {
+		if (direction < 0 || direction >= 8) {
+			return null;
+		}
+		int x = this.coordX + Card.DIRECTION_DX[direction];
+		int y = this.coordY + Card.DIRECTION_DY[direction];
+		if (!this.board.getController().getMaster().isNoLoop()) {
+			// looped version
+			x = (x + Card.BOARD_SIZE) % Card.BOARD_SIZE;
+			y = (y + Card.BOARD_SIZE) % Card.BOARD_SIZE;
+		} else if (x < 0 || x >= Card.BOARD_SIZE || y < 0
+				|| y >= Card.BOARD_SIZE) {
+			// non-looped version, off the board
+			return null;
+		}
+		return new short[] { (short) x, (short) y };
+	}
+
+	/**
 	 * Updates the neighbors for the card.
 	 */
 	public final void updateNeighbors() {
 
-		final QuadraMaster master = this.board.getController().getMaster();
 		int i;
-		// For easier writing of the next code
-		final short x = this.coordX;
-		final short y = this.coordY;
-
-		// Neighbors coordinates
-		short left;
-		short right;
-		short top;
-		short bottom;
-
-		final short[][] iteratorNeighbor = new short[8][2];
-
-		// With looping on, coordinates wrap on a 4x4 board, so x 0 has its left neighbor at 3;
-		// with looping off, neighbors may fall off the board.
-		if (!master.isNoLoop()) {
-			// Neighbors coordinates, looped version
-			left = (short) ((x + 3) % 4);
-			right = (short) ((x + 1) % 4);
-			top = (short) ((y + 3) % 4);
-			bottom = (short) ((y + 1) % 4);
-		} else {
-			// Neighbors coordinates, non-looped version
-			left = (short) (x - 1);
-			right = (short) (x + 1);
-			top = (short) (y - 1);
-			bottom = (short) (y + 1);
-		}
-
-		// Iteration to prepare detection
-		iteratorNeighbor[0][0] = right;
-		iteratorNeighbor[0][1] = top;
-		iteratorNeighbor[1][0] = right;
-		iteratorNeighbor[1][1] = y;
-		iteratorNeighbor[2][0] = right;
-		iteratorNeighbor[2][1] = bottom;
-
-		iteratorNeighbor[3][0] = x;
-		iteratorNeighbor[3][1] = bottom;
-
-		iteratorNeighbor[4][0] = left;
-		iteratorNeighbor[4][1] = bottom;
-
-		iteratorNeighbor[5][0] = left;
-		iteratorNeighbor[5][1] = y;
-		iteratorNeighbor[6][0] = left;
-		iteratorNeighbor[6][1] = top;
-
-		iteratorNeighbor[7][0] = x;
-		iteratorNeighbor[7][1] = top;
 
 		for (i = 0; i < 8; i++) {
 			if (this.arrows[i]) {
-				// Arrow points to an occupied tile
-				if (!this.board.isFree(iteratorNeighbor[i][0],
-						iteratorNeighbor[i][1])) {
+				final short[] target = this.getTargetTile(i);
+				// Arrow points to an occupied tile on the board
+				if (target != null
+						&& !this.board.isFree(target[0], target[1])) {
 					// Get possible neighbor
-					final Card card = this.board.getCard(
-							iteratorNeighbor[i][0], iteratorNeighbor[i][1]);
+					final Card card = this.board.getCard(target[0],
+							target[1]);
 					// Neighbor is an unlocked opponent card
 					if (card != null && !card.locked
 							&& card.owner != this.owner) {
@@ -893,57 +888,15 @@
 	private int flipAdjacent() {
 		final Board b = this.board;
 		int i;
-		// For easier writing of the next code
-		final short x = this.coordX;
-		final short y = this.coordY;
-
-		// Neighbors coordinates
-		short left;
-		short right;
-		short top;
-		short bottom;
-
-		final short[][] iteratorNeighbor = new short[8][2];
-		if (!b.getController().getMaster().isNoLoop()) {
-			// Neighbors coordinates, looped version
-			left = (short) ((x + 3) % 4);
-			right = (short) ((x + 1) % 4);
-			top = (short) ((y + 3) % 4);
-			bottom = (short) ((y + 1) % 4);
-		} else {
-			// Neighbors coordinates, non-looped version
-			left = (short) (x - 1);
-			right = (short) (x + 1);
-			top = (short) (y - 1);
-			bottom = (short) (y + 1);
-		}
-
-		// Iteration to prepare detection
-		iteratorNeighbor[0][0] = right;
-		iteratorNeighbor[0][1] = top;
-		iteratorNeighbor[1][0] = right;
-		iteratorNeighbor[1][1] = y;
-		iteratorNeighbor[2][0] = right;
-		iteratorNeighbor[2][1] = bottom;
-
-		iteratorNeighbor[3][0] = x;
-		iteratorNeighbor[3][1] = bottom;
-
-		iteratorNeighbor[4][0] = left;
-		iteratorNeighbor[4][1] = bottom;
-
-		iteratorNeighbor[5][0] = left;
-		iteratorNeighbor[5][1] = y;
-		iteratorNeighbor[6][0] = left;
-		iteratorNeighbor[6][1] = top;
-
-		iteratorNeighbor[7][0] = x;
-		iteratorNeighbor[7][1] = top;
 		int combo = 0;
 		for (i = 0; i < 8; i++) {
 			if (this.arrows[i]) {
-				final Card card = b.getCard(iteratorNeighbor[i][0],
-						iteratorNeighbor[i][1]);
+				final short[] target = this.getTargetTile(i);
+				if (target == null) {
+					// arrow points off the board
+					continue;
+				}
+				final Card card = b.getCard(target[0], target[1]);
 				if (card != null) {
 					CardController.flipOwner(card, this.owner, true);
 					combo++;
